The tag 1 camera check (whether every output's stream use case is advertised) and the tag 2 selection-handle offset are pure calculations. Today they can only be reached by building a tagged lambda with the right tag and two loosely typed values. They sit inside one very long switch and lean on defaults declared at the top of invoke for every branch. That makes them hard to read and hard to check on their own. Both calculations should be callable directly with properly typed arguments. Every tag must behave exactly as it does today.

invoke is one long switch over thirty tags. Before the switch it declares a block of locals that only some branches use: a packed unspecified offset, an empty string, a -1 id, a `supported` flag, `modelName` and `result`. The comment above them already admits they are per-branch defaults rather than shared state. `supported` matters only to tag 1. `offset` matters to tags 2 and 4. `result` is the null that several early exits return. Reading any one branch therefore means scrolling up to find where its working variables start.

Tag 1 and tag 2 are the clearest cases of logic that has nothing to do with being a lambda. Tag 1 takes a camera and a list of outputs and answers a yes/no question. Tag 2 takes a selection manager and a size and produces a wrapped offset. Neither launches a coroutine or navigates, and neither needs the captured pair except as typed inputs. Right now the only way to exercise them is to construct a TaggedLambda with tag 1 or 2 and two Objects, then cast the Object that invoke returns. A wrong pair fails with ClassCastException only at invoke time.

The tag 1 body is also awkward in itself. It nests the SDK check, the null/empty check and the set building. Then it uses a do/while whose condition is the containment test and whose body sets `supported` when the iterator runs dry. That reads backwards: the loop continues while things are contained, and success is recorded inside the body on exhaustion. The behaviour is fine, but you have to trace it to believe it.

I want each of these two bodies to become a static method of the class with typed parameters, and the switch arm to shrink to a single delegating return. The methods stay package-private. That lets a test in the same package call them directly without opening them up as public API for other packages. I considered making them public, but nothing outside needs them yet. The callers I know of construct lambdas for other tags (6, 9, 10 through 13, 15, 17, 18, 22, 23, 28) and go through invoke, which keeps working unchanged.

I also considered extracting the much longer tag 4 text-handle body, since it is the deepest nesting in the file. It shares the unspecified-offset default with tag 2. But it is several times larger and pulls in many more collaborators. I would rather leave it where it is for now and just stop it depending on a magic literal. So the packed unspecified offset becomes a named class constant. The tag 2 method and the remaining `offset` local in invoke both start from that constant. The value is the same, 9205357640488583168L, so tag 4's fallback is unchanged.

Once tag 1 has moved out, the `supported` local has no users and goes away. Once tag 2 has moved out, the `offset` and `result` locals serve only tags 4 and 27. The comment above the locals names tags 1 and 2 and has to be corrected to say that. It now names offset as the tag 4 default and says result and modelName are filled in by tags 4 and 27. empty and noId keep their roles in tags 11 and 20.

For the camera method I rewrite the flow as early returns. It reads `camera.super_` and `u.a1_2.for_` first, in the same order as today, then checks the SDK level. Below 33 it returns false. It then returns false if the characteristics give null or an empty array. Otherwise it builds the same HashSet of advertised use cases. A plain for loop over the outputs returns false on the first output whose `try_.a` is not in the set, and true after the loop. That matches the do/while exactly. The iterator order is the same and the first miss stops the scan. An exhausted or empty list gives true. Since the method returns a primitive boolean, invoke autoboxes it into the same Boolean it returns today.

Some concrete cases. On API 33 with advertised use cases {1, 4} and two outputs using 1 and 4, the current code runs three loop iterations, sees the iterator empty and sets `supported` to true. The new method finds both in the set and returns true. With a single output using 3, the current do/while evaluates the containment as false and exits with `supported` still false. The new loop returns false on that output. With advertised use cases present and an empty output list, both return true. With a null or empty use-case array, or on API 32, both return false.

For the selection method I keep the mapping through `u2.o0_2.$SwitchMap$j2$k0_2`, with a null mode mapping to -1. I reorder the conditions so they read in the natural order. Index 1 measures with the layout's `for_`. Index 2 measures with its `new_`. Index 3 hands the cursor message to `d8.w_2.public_` and returns null if that call comes back. Any other index except -1 calls `r8.f_2.for_()` and returns null likewise. Index -1 and a null layout result both fall through to wrapping the unspecified offset in a new z3.a_2. That is the same partition as the existing chain of checks: -1, then 1, then 2, then "not 3", else 3. The early null return replaces `return result`, which was null at that point in tag 2, so the outcome is identical.

Argument evaluation order matters a little, because the arms read `this.first` and then the state held in `this.second`. In the new tag 2 arm, Java evaluates the arguments left to right. The cast of `this.first` happens first, then the `getValue()` call on the f3.g1_2 and the read of `for_`. After that the method calls `goto_()` on the selection manager. That is the order the inline code used. Tag 1 likewise casts first and then second before anything else runs. A mismatched pair still fails with ClassCastException at invoke time, as the class comment describes.

An example for tag 2: a manager whose `goto_()` returns null yields z3.a_2 wrapping 9205357640488583168L, both today and afterwards. A manager with a layout but a null `else_()` maps to -1 and yields the same wrapped unspecified offset. A manager whose mode maps to 1 yields z3.a_2 around `u2.p0_2.return_(manager, size, layout.for_)`, computed with the same three arguments as before.

The class comment at the top describes the tagged bodies. I extend it with a sentence saying that the tag 1 and tag 2 bodies can also be used on their own, so a reader knows the static methods exist and why. The constructors, the public fields and the tag numbering all stay as they are. No caller has to change.

A test should pin down the partition for both methods. For the camera check: below API 33 gives false; a null and an empty use-case array give false; an empty output list with advertised use cases gives true; all-contained gives true; one missing use case gives false even when it is not the first output. For the selection offset: a null layout and a null mode each give the unspecified constant wrapped in z3.a_2, and indices 1 and 2 pick `for_` and `new_` respectively. A last check should confirm that invoking a TaggedLambda with tag 1 or tag 2 returns values equal to what the static methods return for the same inputs.

@@ -4,7 +4,8 @@
  * positions, work-database tasks and tab lookup. invoke casts first and second to the types its
  * branch expects, so a mismatched pair fails with ClassCastException only when invoked. Most
  * branches return Unit after side effects. Others return a Boolean, an offset wrapped in z3.a_2
- * (or null), a list of ids, an input value or a tab index.
+ * (or null), a list of ids, an input value or a tab index. The tag 1 use-case check and the tag 2
+ * selection offset are also static methods, so they can be computed without building a lambda.
  */
 package app.navigation7;
 
@@ -134,6 +135,9 @@
     public final Object first;
     public final Object second;
 
+    /** Packed unspecified offset (both halves NaN), the default for tags 2 and 4. */
+    static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public TaggedLambda(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
@@ -153,14 +157,12 @@
     @Override
     public final Object invoke() {
         int tag = this.tag;
-        // Packed unspecified offset (both halves NaN)
-        long offset = 9205357640488583168L;
-        // These locals are defaults shared across branches. empty is the fallback support address
-        // in tag 11 and noId the fallback feedback id in tag 20. supported is the tag 1 answer,
-        // and result and modelName are filled in by tags 2, 4 and 27.
+        long offset = UNSPECIFIED_OFFSET;
+        // These locals are defaults shared across branches. offset is the tag 4 default, empty is
+        // the fallback support address in tag 11 and noId the fallback feedback id in tag 20.
+        // result and modelName are filled in by tags 4 and 27.
         String empty = "";
         int noId = -1;
-        boolean supported = false;
         String modelName = null;
         Object result = null;
         switch (tag) {
@@ -182,60 +184,9 @@
                 pu.e0_2.protected_(androidx.lifecycle.v0_2.break_(authViewModel), null, null, new AccountCoroutine(authViewModel, null, 1), 3);
                 return Unit.INSTANCE;
             case 1:
-                u.b1_2 camera = (u.b1_2) this.first;
-                List outputs = (List) this.second;
-                v.j_2 characteristics = camera.super_;
-                h0.g_2 useCaseKey = u.a1_2.for_;
-                // Below API 33, or when the camera advertises no stream use cases, supported stays
-                // false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    long[] useCases = (long[]) characteristics.for_(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    if (useCases != null && useCases.length != 0) {
-                        HashSet useCaseSet = new HashSet();
-                        for (long useCase : useCases) {
-                            useCaseSet.add(useCase);
-                        }
-                        // For example, advertised use cases {1, 4} with outputs using 1 and 4 give
-                        // true. A single output using 3 ends the loop and leaves false. An empty
-                        // output list gives true.
-                        Iterator iterator = outputs.iterator();
-                        // Supported only when every output's use case is advertised by the camera
-                        do {
-                            if (!iterator.hasNext()) {
-                                supported = true;
-                                break;
-                            }
-                        } while (useCaseSet.contains(((i2_2) iterator.next()).try_.a));
-                    }
-                }
-                return supported;
+                return streamUseCasesSupported((u.b1_2) this.first, (List) this.second);
             case 2:
-                u2.n0_2 selectionManager = (u2.n0_2) this.first;
-                long size = ((r5.l_2) ((f3.g1_2) this.second).getValue()).for_;
-                u2.t_2 textLayoutResult = selectionManager.goto_();
-                if (textLayoutResult != null) {
-                    j2.k0_2 selectionMode = selectionManager.else_();
-                    // A null mode maps to -1, which skips every branch and returns the unspecified
-                    // offset. Index 1 measures with the layout's for_ and index 2 with its new_.
-                    int modeIndex = selectionMode == null ? -1 : u2.o0_2.$SwitchMap$j2$k0_2[selectionMode.ordinal()];
-                    if (modeIndex != -1) {
-                        if (modeIndex == 1) {
-                            offset = u2.p0_2.return_(selectionManager, size, textLayoutResult.for_);
-                        } else if (modeIndex == 2) {
-                            offset = u2.p0_2.return_(selectionManager, size, textLayoutResult.new_);
-                        } else if (modeIndex != 3) {
-                            r8.f_2.for_();
-                            return result;
-                        } else {
-                            d8.w_2.public_("SelectionContainer does not support cursor");
-                            return result;
-                        }
-                    }
-                }
-                // Wraps either the computed offset or, when the layout or mode is missing, the
-                // unspecified default.
-                result = new z3.a_2(offset);
-                return result;
+                return selectionHandleOffset((u2.n0_2) this.first, ((r5.l_2) ((f3.g1_2) this.second).getValue()).for_);
             case 3:
                 pu.b0_2 scope = (pu.b0_2) this.first;
                 cr.j_2 block = (cr.j_2) this.second;
@@ -582,4 +533,60 @@
                 return Integer.valueOf(tabs.indexOf(((TabsState) tabsViewModel.state.getValue()).selectedTab));
         }
     }
+
+    /**
+     * Tag 1 body. True only on API 33 and above when the camera advertises stream use cases and
+     * every output's use case is among them. Below API 33, or with no advertised use cases, the
+     * answer is false.
+     */
+    static boolean streamUseCasesSupported(u.b1_2 camera, List outputs) {
+        v.j_2 characteristics = camera.super_;
+        h0.g_2 useCaseKey = u.a1_2.for_;
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        long[] useCases = (long[]) characteristics.for_(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (useCases == null || useCases.length == 0) {
+            return false;
+        }
+        HashSet useCaseSet = new HashSet();
+        for (long useCase : useCases) {
+            useCaseSet.add(useCase);
+        }
+        // For example, advertised use cases {1, 4} with outputs using 1 and 4 give true. A single
+        // output using 3 gives false. An empty output list gives true.
+        for (Object output : outputs) {
+            if (!useCaseSet.contains(((i2_2) output).try_.a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tag 2 body. A missing layout, or a null mode (mapped to -1), gives the unspecified offset
+     * wrapped in z3.a_2. Index 1 measures with the layout's for_ and index 2 with its new_. Index 3
+     * reports that cursors are unsupported and any other index calls r8.f_2.for_; both then
+     * return null.
+     */
+    static z3.a_2 selectionHandleOffset(u2.n0_2 selectionManager, long size) {
+        long offset = UNSPECIFIED_OFFSET;
+        u2.t_2 textLayoutResult = selectionManager.goto_();
+        if (textLayoutResult != null) {
+            j2.k0_2 selectionMode = selectionManager.else_();
+            int modeIndex = selectionMode == null ? -1 : u2.o0_2.$SwitchMap$j2$k0_2[selectionMode.ordinal()];
+            if (modeIndex == 1) {
+                offset = u2.p0_2.return_(selectionManager, size, textLayoutResult.for_);
+            } else if (modeIndex == 2) {
+                offset = u2.p0_2.return_(selectionManager, size, textLayoutResult.new_);
+            } else if (modeIndex == 3) {
+                d8.w_2.public_("SelectionContainer does not support cursor");
+                return null;
+            } else if (modeIndex != -1) {
+                r8.f_2.for_();
+                return null;
+            }
+        }
+        return new z3.a_2(offset);
+    }
 }
